The sulphur content and desulphurisation degree of a fuel can only be reached through accessors that carry the month in their name. Code that walks the year therefore has to spell out every month for both sets, and one mistyped suffix silently puts a value in the wrong month. I want to read and store either value by giving the month as a number from 1 to 12, with any other number rejected by an exception. Values stay exactly as given, the existing accessors keep working, and the XML elements must not change.

The class keeps each month in its own text field, and the month exists only as a two-digit suffix in a name. The comment at the top says so directly: month 1 is SGEHALT01, month 12 is SGEHALT12, and code that walks the year calls the numbered accessors one by one. A month held in an int therefore has no way into the object without the caller writing its own mapping.

That is how the object gets used. XML1Bean takes values out of it with a separate call per month and passes each through a BigDecimal conversion. In such a block the suffix on the target and the suffix on the source have to agree, and since every value is a String, the compiler accepts any mismatch. If the mapping from number to name lives once in this class, a caller can write a loop and the suffix mistake has one place to hide instead of many.

I want four public methods: readSgehalt and writeSgehalt for one set, readSabgrad and writeSabgrad for the other. Each takes the month as an int, and the writers take the text as well. Two separate pairs suit the data better than one method that writes both values of a month, because the comment on the SABGRAD fields says nothing keeps the two sets aligned. A caller that only knows the sulphur content should not have to supply or re-supply a desulphurisation degree.

The obvious alternative is to replace the separate fields with two arrays of twelve. I reject that because of what the top comment says about BeanDescriptor: it adds one element per field, in the order getDeclaredFields lists them, each named like its property. Collapsing the fields would take away the very thing the element names come from. The fields have to stay as they are, and the month-numbered methods sit on top of them.

The same remark makes me careful about adding any field at all, even a constant for the number twelve. It would turn up in getDeclaredFields too. BeanDescriptor would probably pass over a field that lacks a getter and setter, but I gain too little from a constant to depend on that. The limits are expressed by the cases of a switch, so no bound needs a name.

Reflection could build the method name from the number in a few lines. It would be shorter, but a renamed accessor would then fail only at run time, and checked exceptions would have to be handled in a class that otherwise only assigns and returns. Four plain switch statements are longer and repetitive, yet the compiler checks every name in them, and someone reviewing them can compare the case number with the suffix on the next line.

The names deliberately avoid the get and set prefixes. An accessor called getSGEHALT with an int argument looks like an indexed property to standard bean introspection, and the XML side works with accessor pairs as well. With read and write as prefixes the new methods form no property, so I expect no new element to appear. How BeanDescriptor matches method names still deserves a quick check, but these names give it nothing that resembles a getter or setter.

Inside the switch I call the numbered getters and setters rather than touching the fields. That leaves one storage path: writeSgehalt for month 12 ends in setSGEHALT12, which assigns _SGEHALT12 as it does today. The statement on the SGEHALT01 setter, that it overwrites without checks and accepts null or an empty string, therefore holds for values written by month too. I extend that comment to say the only thing the new writer checks is the month.

Take month 12 with the text "0,8". Today the caller has to write setSGEHALT12("0,8"), and the field then holds "0,8", comma included. With the new method, writeSgehalt(12, "0,8") reaches that same setter, and readSgehalt(12) as well as getSGEHALT12() return "0,8". Nothing turns the comma into a point, since the comment on the fields says separator and precision are not normalised. Any conversion to a number remains with the caller.

Now take month 13. Today there is no call that accepts a number, so the question does not arise. In the new methods 13 matches no case and reaches the default branch, which throws an IllegalArgumentException with the message "Month must be 1 to 12: 13". Month 0 ends the same way, which matters because a zero-based loop counter is the most likely slip. Returning null from a reader would be worse: null is also what an unset month gives, so the mistake would pass for missing data.

A null value is a different matter and stays legal. writeSabgrad(12, null) clears that month exactly as setSABGRAD12(null) does, and readSabgrad(12) then returns null. In the writers an invalid month throws before any setter runs, so a failed call leaves the object unchanged. AUSNGRUND has no month and is one value for the whole object, so none of the new methods reaches it; I say so at its field, in case someone expects the month methods to cover everything.

One side effect needs attention. The class implements Serializable, and the first member after the class line is _SGEHALT01, not a serialVersionUID. The default identifier is computed partly from the non-private methods, so four new public ones change it, and an instance serialised by the previous class would not deserialise into the new one. The element data is XML, so this probably matters only if instances are kept in a stored session or similar; that still has to be checked before release. I do not set an identifier here, because choosing a value is a decision of its own.

Several comments need to follow. The top one says code that walks the year calls the numbered accessors one by one, which stops being the only way, and its remark that nothing is checked has to narrow to the values, since the month now is. The class description and the comment on the SGEHALT fields should mention access by month number. The SABGRAD field comment should add that writing one set by month leaves the other alone.

A test should write a distinct text for every month from 1 to 12 through the numbered setters, read each back by number, and then do the reverse for both sets. Distinct texts matter, because equal ones would hide a swapped case. It should also confirm that writing one set leaves the other null, that null is accepted as a value, and that 0 and 13 throw from all four methods without altering stored values. A check that BeanDescriptor still yields the same elements in the same order would cover the one requirement these methods must not disturb.

@@ -1,19 +1,22 @@
 /*
  * Stores twenty-five text values in separately named fields with one getter and one setter each;
- * no array or loop ties the months together, and nothing is parsed, converted or checked. Code
- * that walks the year calls the numbered accessors one by one, with zero-padded suffixes, so month
- * 1 is SGEHALT01 and month 12 is SGEHALT12. BeanDescriptor adds one element per field, in the
+ * no array ties the months together, and no value is parsed, converted or checked. The numbered
+ * accessors carry zero-padded suffixes, so month 1 is SGEHALT01 and month 12 is SGEHALT12; code
+ * that walks the year can instead pass the month as an int from 1 to 12 to readSgehalt,
+ * writeSgehalt, readSabgrad and writeSabgrad. BeanDescriptor adds one element per field, in the
  * order getDeclaredFields lists them, each named exactly like its property.
  */
 package de.renrorel.bube.xml.object.xml1;
 
 /**
  * Monthly sulphur content (SGEHALT01-12) and desulphurisation degree (SABGRAD01-12) of a GFA fuel.
+ * Each monthly value can be reached by its numbered accessor or by passing the month number.
  */
 public class G_gbrenn_s implements java.io.Serializable {
 
     /**
-     * Indexed by the two-digit month suffix; each value stays as the caller gave it, so decimal
+     * Indexed by the two-digit month suffix, or by month number through readSgehalt and
+     * writeSgehalt; each value stays as the caller gave it, so decimal
      * separator and precision are not normalised.
      */
     private String _SGEHALT01;
@@ -30,7 +33,8 @@
     private String _SGEHALT12;
     /**
      * SABGRAD pairs with SGEHALT by suffix, so SABGRAD05 and SGEHALT05 describe the same month;
-     * nothing keeps the two sets aligned.
+     * nothing keeps the two sets aligned, and writing one set by month number leaves the other
+     * as it is.
      */
     private String _SABGRAD01;
     private String _SABGRAD02;
@@ -45,7 +49,8 @@
     private String _SABGRAD11;
     private String _SABGRAD12;
     /**
-     * AUSNGRUND carries no month suffix and is one value for the whole object.
+     * AUSNGRUND carries no month suffix and is one value for the whole object, so none of the
+     * methods that take a month reaches it.
      */
     private String _AUSNGRUND;
 
@@ -59,7 +64,8 @@
 
     /**
      * Overwrites without checks and accepts null or an empty string, so any range or format rule
-     * has to be applied before the call.
+     * has to be applied before the call; writeSgehalt stores through these setters and checks
+     * only the month.
      */
     public void setSGEHALT01(String SGEHALT01) {
         this._SGEHALT01 = SGEHALT01;
@@ -154,6 +160,88 @@
     }
 
     /**
+     * Returns what the numbered SGEHALT getter of the given month (1 to 12) returns; any other
+     * month is rejected, since null already means that the month has no value.
+     */
+    public String readSgehalt(int month) {
+        switch (month) {
+            case 1:
+                return getSGEHALT01();
+            case 2:
+                return getSGEHALT02();
+            case 3:
+                return getSGEHALT03();
+            case 4:
+                return getSGEHALT04();
+            case 5:
+                return getSGEHALT05();
+            case 6:
+                return getSGEHALT06();
+            case 7:
+                return getSGEHALT07();
+            case 8:
+                return getSGEHALT08();
+            case 9:
+                return getSGEHALT09();
+            case 10:
+                return getSGEHALT10();
+            case 11:
+                return getSGEHALT11();
+            case 12:
+                return getSGEHALT12();
+            default:
+                throw new IllegalArgumentException("Month must be 1 to 12: " + month);
+        }
+    }
+
+    /**
+     * Stores the value through the numbered SGEHALT setter of the given month (1 to 12). The name
+     * avoids the set prefix, so that it does not look like a bean property.
+     */
+    public void writeSgehalt(int month, String value) {
+        switch (month) {
+            case 1:
+                setSGEHALT01(value);
+                break;
+            case 2:
+                setSGEHALT02(value);
+                break;
+            case 3:
+                setSGEHALT03(value);
+                break;
+            case 4:
+                setSGEHALT04(value);
+                break;
+            case 5:
+                setSGEHALT05(value);
+                break;
+            case 6:
+                setSGEHALT06(value);
+                break;
+            case 7:
+                setSGEHALT07(value);
+                break;
+            case 8:
+                setSGEHALT08(value);
+                break;
+            case 9:
+                setSGEHALT09(value);
+                break;
+            case 10:
+                setSGEHALT10(value);
+                break;
+            case 11:
+                setSGEHALT11(value);
+                break;
+            case 12:
+                setSGEHALT12(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Month must be 1 to 12: " + month);
+        }
+    }
+
+    /**
      * SABGRAD accessors mirror the SGEHALT ones; renaming only the getter or only the setter of a
      * pair makes BeanDescriptor leave that field out without an error.
      */
@@ -254,6 +342,86 @@
     }
 
     /**
+     * Counterpart of readSgehalt for the SABGRAD values, with the same rule for the month.
+     */
+    public String readSabgrad(int month) {
+        switch (month) {
+            case 1:
+                return getSABGRAD01();
+            case 2:
+                return getSABGRAD02();
+            case 3:
+                return getSABGRAD03();
+            case 4:
+                return getSABGRAD04();
+            case 5:
+                return getSABGRAD05();
+            case 6:
+                return getSABGRAD06();
+            case 7:
+                return getSABGRAD07();
+            case 8:
+                return getSABGRAD08();
+            case 9:
+                return getSABGRAD09();
+            case 10:
+                return getSABGRAD10();
+            case 11:
+                return getSABGRAD11();
+            case 12:
+                return getSABGRAD12();
+            default:
+                throw new IllegalArgumentException("Month must be 1 to 12: " + month);
+        }
+    }
+
+    /**
+     * Counterpart of writeSgehalt for the SABGRAD values, with the same rule for the month.
+     */
+    public void writeSabgrad(int month, String value) {
+        switch (month) {
+            case 1:
+                setSABGRAD01(value);
+                break;
+            case 2:
+                setSABGRAD02(value);
+                break;
+            case 3:
+                setSABGRAD03(value);
+                break;
+            case 4:
+                setSABGRAD04(value);
+                break;
+            case 5:
+                setSABGRAD05(value);
+                break;
+            case 6:
+                setSABGRAD06(value);
+                break;
+            case 7:
+                setSABGRAD07(value);
+                break;
+            case 8:
+                setSABGRAD08(value);
+                break;
+            case 9:
+                setSABGRAD09(value);
+                break;
+            case 10:
+                setSABGRAD10(value);
+                break;
+            case 11:
+                setSABGRAD11(value);
+                break;
+            case 12:
+                setSABGRAD12(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Month must be 1 to 12: " + month);
+        }
+    }
+
+    /**
      * The class has no hasAUSNGRUND method, so Handler.getValue always reads this value through
      * this getter.
      */
